Callers can only reach this dropdown menu's tabs through a tap. The menu has no way to open a tab's popup from code. A tab's label can only be changed while that tab is open; at any other time the call silently does nothing. No one outside can tell which tab is open or how many tabs there are.

The menu should let a caller work with tabs by index, counting tabs only, not the dividers between them. A caller should be able to:
- open a given tab;
- read or set any tab's label whether or not the menu is open;
- ask how many tabs exist and which one is open.

Existing calls must behave as they do now.

Today every tab is a TextView in tabMenuView, with a one dp divider view after each tab except the last. The menu's state is held in currentTabPosition, which is the child index of the open tab inside tabMenuView, or -1 when closed. The only way that value changes to something other than -1 is switchMenu, which runs from the click listener each tab gets in addTab. The public surface is setDropDownMenu, setTabText(String), closeMenu and isShowing.

setTabText(String) writes to the tab at currentTabPosition and does nothing when it is -1. That suits a caller that sets the label from inside an item click in an open popup and then closes the menu, which is what the order screen does. It leaves no way to put a label on a tab while the menu is closed, for example to show an already chosen filter when the screen opens, or to put back the original title when a filter is cleared. There is also no way to open a popup from code, and currentTabPosition is private and counts dividers, so a caller cannot even ask which tab is open.

I want to add a small index-based API and keep the tap path running through the same code. A tab index counts tabs only: with three titles the children of tabMenuView are tab 0, divider 1, tab 2, divider 3, tab 4, so tab index 1 is child 2 and tab index 2 is child 4. The existing switchMenu already relies on this rule when it picks the popup with position / 2. I follow the same rule in a single private helper, tabAt(int), which checks the range and returns the TextView at child tabIndex * 2. Every new public method goes through it, so the arithmetic lives in one place.

The tab count comes from the child count. n tabs bring n - 1 dividers, 2n - 1 children in all, so (childCount + 1) / 2 gives n back. With three titles that is (5 + 1) / 2 = 3. Before setDropDownMenu has run it is (0 + 1) / 2 = 0. I do not keep a separate counter, because it could drift from the views. getTabCount exposes this.

getCurrentTabIndex returns currentTabPosition / 2, or -1 when closed. It has to special-case -1 because -1 / 2 is 0 in Java, which would wrongly report the first tab as open.

For out-of-range indexes the file has no error handling of its own. The real choice is between ignoring the call and throwing. A wrong tab index is a programming mistake, and silently ignoring it would repeat the very quietness that makes setTabText(String) hard to use, so tabAt throws IndexOutOfBoundsException and names the index and the count. That choice also protects the lazily created fields. popupMenuViews and maskView are null until setDropDownMenu runs. Before that call getTabCount is 0, so openMenu throws in tabAt before it can touch them. I amend the field comment to say that openMenu cannot reach them early either.

openMenu(int) needs different semantics from a tap. A tap on the open tab closes it, because switchMenu calls closeMenu when position equals currentTabPosition. A caller who says "open tab 1" expects tab 1 to be open afterwards, so openMenu does nothing when that tab is already open. Take two titles with tab 1 open (currentTabPosition 2). A tap on tab 1 closes the menu. openMenu(1) leaves it as it is. openMenu(0) switches to the first tab without the in animations, exactly as a tap on tab 0 would.

To share the opening code, I split switchMenu. It keeps the index lookup and the close-on-second-tap check. The rest moves into a private showTab(TextView, int) that takes the tab and its child index. That part covers:
- animating the holder and mask in from the closed state, or resetting the old tab's colours;
- showing only popup position / 2;
- marking the tab selected and storing the position.

openMenu calls showTab with the tab from tabAt and tabIndex * 2. The tap path is unchanged in effect. Since target is now typed as a TextView, the cast in the final setTabState call goes away.

I considered having openMenu simulate a tap with performClick on the tab. That would bring back the toggle, and openMenu would then have to check isShowing first, which splits the logic between two places. It would also fire any click sound or accessibility event as though a user had tapped. The extracted method is cleaner.

setTabText(String) stays exactly as it is, because the order screen calls it from inside an open popup. Its comment currently says currentTabPosition comes from indexOfChild of a tapped tab. After the change, openMenu also sets it from tabIndex * 2, so that comment would be false. I reword it to say the value is only ever set from a tab's child index, which still explains why the cast to TextView is safe. Next to it sits the new setTabText(int, String), which works whether or not the menu is open. The overloads differ in arity, so existing calls with a single String still resolve to the old method. getTabText(int) reads a label back, so a caller can, for instance, check whether a tab still shows its title.

Other comments need the same care. The header comment says switchMenu and closeMenu keep the state in step; openMenu now shares that duty through showTab. The class comment mentions only tapping, so I add that a caller can open a tab and change labels by index. The note on currentTabPosition gains a line explaining that public methods count tabs, which are half of the child index.

Some edge cases stay as they were. If a caller passes fewer popup views than titles, opening a tab without a popup shows an empty holder. That already happens on a tap, and openMenu behaves the same. If the list has more popups than titles, the extra ones are simply never shown. Calling openMenu while the close animation runs sets the views VISIBLE and starts the in animation, the same as a quick tap after closing. closeMenu and isShowing are untouched, so the order screen's back handling, which checks isShowing and then closes, still works.

A test should pin down several things:
- getTabCount returns 0 before setup and 3 after three titles.
- setTabText(2, "X") changes the text of child 4 while the menu is closed, and getTabText(2) returns "X".
- openMenu(1) makes isShowing true, getCurrentTabIndex 1, the second popup VISIBLE and the others GONE; a second openMenu(1) keeps it open.
- A click on that tab's view afterwards closes the menu and getCurrentTabIndex returns -1.
- openMenu(3) and setTabText(-1, "x") throw IndexOutOfBoundsException with three tabs, and openMenu(0) throws before setDropDownMenu.
- setTabText(String) while closed still leaves every label unchanged.

@@ -3,8 +3,9 @@
  * below it. The constructor reads the styled attributes and adds tabMenuView, the underline and
  * containerView. setDropDownMenu must then be called once to add the tabs, the content, the mask
  * and the popup holder, which the open and close methods use. switchMenu and closeMenu keep
- * currentTabPosition, the popup visibility and the tab colours in step. Tabs and dividers share
- * tabMenuView, so a tab's child index is twice its popup index.
+ * currentTabPosition, the popup visibility and the tab colours in step, and openMenu opens a tab
+ * through the same code as a tap. Tabs and dividers share tabMenuView, so a tab's child index is
+ * twice its popup index; the public methods that take a tab index count tabs only.
  */
 package cn.rentero.quan.dropdownmenu;
 
@@ -28,7 +29,8 @@
 
 /**
  * A row of tabs over a content view; tapping a tab drops its popup view down over the content,
- * behind which a mask dims the rest. Only one popup is open at a time.
+ * behind which a mask dims the rest. Only one popup is open at a time. A caller can also open a
+ * tab and read or set any tab's text by its index.
  */
 public class DropDownMenu extends LinearLayout {
     /**
@@ -41,13 +43,14 @@
      */
     private final FrameLayout containerView;
     /**
-     * Both are created by setDropDownMenu, the only place tabs are made, so no tab tap or open
-     * menu can reach them before they exist.
+     * Both are created by setDropDownMenu, the only place tabs are made, so no tab tap, open
+     * menu or openMenu call, which needs an existing tab, can reach them before they exist.
      */
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
-     * Child index of the open tab in tabMenuView, -1 when closed.
+     * Child index of the open tab in tabMenuView, -1 when closed. The public methods speak of tab
+     * indexes instead, counting tabs only, which are half of this value.
      */
     private int currentTabPosition = -1;
 
@@ -165,11 +168,42 @@
      * Sets the text of the open tab.
      */
     public void setTabText(String text) {
-        // Does nothing while the menu is closed; currentTabPosition comes from indexOfChild of a
-        // tapped tab, so it always points at a tab.
+        // Does nothing while the menu is closed; currentTabPosition always points at a tab, since
+        // it is only ever set from a tab's child index.
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
         }
+    }
+
+    /**
+     * Sets the text of the tab at tabIndex, counting tabs only, whether or not the menu is open.
+     */
+    public void setTabText(int tabIndex, String text) {
+        tabAt(tabIndex).setText(text);
+    }
+
+    /**
+     * Returns the text the tab at tabIndex shows now.
+     */
+    public String getTabText(int tabIndex) {
+        return tabAt(tabIndex).getText().toString();
+    }
+
+    /**
+     * Number of tabs built by setDropDownMenu, 0 before it is called.
+     */
+    public int getTabCount() {
+        // n tabs come with n - 1 dividers, so 2n - 1 children; integer division turns 5 back into
+        // 3 and 0 into 0.
+        return (tabMenuView.getChildCount() + 1) / 2;
+    }
+
+    /**
+     * Index of the open tab counting tabs only, or -1 when the menu is closed.
+     */
+    public int getCurrentTabIndex() {
+        // -1 / 2 would be 0, so the closed state is handled on its own.
+        return currentTabPosition == -1 ? -1 : currentTabPosition / 2;
     }
 
     public void closeMenu() {
@@ -190,6 +224,18 @@
     }
 
     /**
+     * Opens the popup of the tab at tabIndex as a tap on it would, except that it leaves the menu
+     * open when that tab is already open instead of closing it.
+     */
+    public void openMenu(int tabIndex) {
+        TextView tab = tabAt(tabIndex);
+        int position = tabIndex * 2;
+        if (position != currentTabPosition) {
+            showTab(tab, position);
+        }
+    }
+
+    /**
      * Opens the tapped tab's popup, or closes it when that tab is already open.
      */
     private void switchMenu(View target) {
@@ -199,6 +245,13 @@
             closeMenu();
             return;
         }
+        showTab((TextView) target, position);
+    }
+
+    /**
+     * Shows the popup for the tab at child index position, which must not be the open one.
+     */
+    private void showTab(TextView target, int position) {
         // From the closed state the holder and the mask animate in; moving between tabs only swaps
         // the popup and the tab colours, with no animation.
         if (currentTabPosition == -1) {
@@ -214,8 +267,19 @@
             // For the tab at child index 4, 4 / 2 = 2 shows the third popup and hides the rest.
             popupMenuViews.getChildAt(i).setVisibility(i == position / 2 ? VISIBLE : GONE);
         }
-        setTabState((TextView) target, true);
+        setTabState(target, true);
         currentTabPosition = position;
+    }
+
+    /**
+     * The tab at tabIndex, counting tabs only; tabs sit at even child indexes of tabMenuView.
+     */
+    private TextView tabAt(int tabIndex) {
+        int count = getTabCount();
+        if (tabIndex < 0 || tabIndex >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + tabIndex + " out of range for " + count + " tabs");
+        }
+        return (TextView) tabMenuView.getChildAt(tabIndex * 2);
     }
 
     private void setTabState(TextView tab, boolean selected) {
